Access-record labels can start with a stray full-width space. When the leading parts are missing, such as an enterprise row with no area, or a florist row with only a phone number, the separator is still emitted. Separators should appear only between parts that are present, so labels start cleanly.

Several labels here are built by joining optional parts with a full-width space. In getContent, the mobile part always carries its own leading "　", so when visitor_area and visitor_flower are both empty the result starts with that space. getFloristInfo then always puts "　" between getContent() and the time, and says so in its comment, so a row with no visitor fields also starts with a space. The visitor_type "3" branch of getTalveToInfo has the same pattern. The enterprise name carries a leading "　", and another "　" comes before the time. Its comment admits that a row with both fields missing begins with the space. A row with only the enterprise name does too.

The cause is the same in every case. The separator belongs to the part that follows it and never checks whether anything came before. The cleanest fix is to add the separator only when the text to its left is non-empty. Trimming the finished string would be a bad choice, because it could also eat a space that is really part of a value. A generic join helper would be more machinery than three short expressions need. In getContent I compute the area-plus-flower prefix first and let the mobile's separator depend on it. getFloristInfo returns the bare time when the content is empty. The type "3" branch builds area and enterprise name into one string and then joins it to the time the same way.

Take area null, flower null and mobile "13800000000". getContent now gives "　13800000000" and will give "13800000000". getFloristInfo goes from "　13800000000　" + time to "13800000000　" + time. With visitor_type "3", area null and enterprise name "花店", the result goes from "　花店　" + time to "花店　" + time. With both fields missing it goes from "　" + time to the time alone.

Rows where every part is present do not change. The "1" and "2" branches start with a fixed label, so they never had the problem and stay as they are. getContent is also used directly by the recent-contacts screen, which will probably now show the same cleaner text. The two comments that describe the leading space become false, so they have to be rewritten. Tests should pin each combination of missing leading parts for getContent, getFloristInfo and visitor_type "3", and check that fully populated rows keep exactly their current text.

@@ -66,18 +66,21 @@
     public String getContent() {
         String visitorArea = TextUtils.isEmpty(visitor_area) ? "" : visitor_area;
         String visitorFlower = TextUtils.isEmpty(visitor_flower) ? "" : "（" + visitor_flower + "）";
-        String visitorMobile = TextUtils.isEmpty(visitor_mobile) ? "" : "　" + visitor_mobile;
-        return visitorArea + visitorFlower + visitorMobile;
+        String prefix = visitorArea + visitorFlower;
+        // The full-width space only separates the mobile from text before it, never leads.
+        String visitorMobile = TextUtils.isEmpty(visitor_mobile) ? "" : (TextUtils.isEmpty(prefix) ? "" : "　") + visitor_mobile;
+        return prefix + visitorMobile;
     }
 
     /**
      *  花市副标题：花市内容加创建时间
      */
     public String getFloristInfo() {
-        // The full-width space is always added between content and time, so a row with no visitor
-        // fields yields a string that starts with that space.
+        // The full-width space separates content and time only when there is content, so a row
+        // with no visitor fields yields the time alone.
         String time = DateTimeUtils.getCnShortTime(createDate);
-        return getContent() + "　" + time;
+        String content = getContent();
+        return TextUtils.isEmpty(content) ? time : content + "　" + time;
     }
 
     /**
@@ -116,9 +119,13 @@
         } else if ("2".equals(visitor_type)) {
             return "个人会员" + (TextUtils.isEmpty(visitor_mobile) ? "" : "　" + visitor_mobile) + "　" + visitorTime;
         } else if ("3".equals(visitor_type)) {
-            // This branch has no fixed label, so if both area and enterprise name are missing the
-            // result begins with the full-width space before the time.
-            return (TextUtils.isEmpty(visitor_area) ? "" : visitor_area) + (TextUtils.isEmpty(visitor_enterprise_name) ? "" : "　" + visitor_enterprise_name) + "　" + visitorTime;
+            // This branch has no fixed label, so full-width spaces go only between parts that are
+            // present; with both area and enterprise name missing the result is the time alone.
+            String place = TextUtils.isEmpty(visitor_area) ? "" : visitor_area;
+            if (!TextUtils.isEmpty(visitor_enterprise_name)) {
+                place = TextUtils.isEmpty(place) ? visitor_enterprise_name : place + "　" + visitor_enterprise_name;
+            }
+            return TextUtils.isEmpty(place) ? visitorTime : place + "　" + visitorTime;
         }
         return "";
     }
